The pager action can only move the selection by one item per run. Anyone who wants to jump several items has to run it several times, and observers of the selection then see every item in between. Please let whoever creates the action choose how many items a run moves, forward or reversed, still wrapping around the list, with a single update to the selection. Asking for fewer than one item should be refused with an IllegalArgumentException when the action is created. Actions created as they are today must keep moving by exactly one.

The pager step sits in the branch of invokeSuspend that reads PagerState.reversed and PagerState.selected. It takes the current value, subtracts 1 when reversed or adds 1 otherwise, wraps the result into the size of PagerState.items, and writes it back with one setValue. The literal 1 appears once in each direction, and neither the field nor the constructors offer any way to change it. So the distance is fixed in the code.

That matters because the selection is live data. A caller who wants to go three items ahead can only run the action three times, and each run ends in its own setValue. Observers are then told about two positions nobody asked for. The comment above setValue makes a point of observers seeing only the final wrapped index, and that holds for one run but not for a jump assembled from several.

Take five items, selection 4, not reversed. Today one run computes target 5, remainder 0, and stores 0. Reaching the item three places ahead takes three runs, which store 0, then 1, then 2. With a distance of 3 the new lines compute an offset of 3, a target of 7, and store 2 straight away, in a single write.

The reversed case is the one where signs matter. With five items and selection 0, today's step gives target -1, remainder -1, and the sign test adds the size to reach 4. With distance 3 from the same place, the target becomes -3 and the floor modulo gives 2. With distance 1 it still gives 4, exactly as now.

I make the distance a property of the action, a pageDistance field beside caseIndex, rather than another piece of shared state next to PagerState.reversed. Two buttons may well want different jumps over the same list, and a shared setting would make them interfere with each other. It also keeps the choice where the action is built, which is already where the branch is chosen.

I also consider spending new caseIndex values on this, say one for a jump of two and another for five. That only turns one fixed number into several, and values above 21 already have a meaning in invoke, where they fall into the default. An explicit number is clearer and leaves the existing indexes alone.

The single-argument constructor stays and delegates with a distance of 1. The pager test builds new NavigationAction(19) and calls invoke with two nulls and NONE, and that line has to compile and behave as before. The three-argument constructor taking an arity, a Continuation and a caseIndex also stays public, again with a distance of 1, since other code may probably use it.

The easy thing to miss is invoke. It never runs the instance it is called on; it builds a fresh copy bound to the continuation and runs that. If the copy for 19 were still made from the arity, continuation and index alone, the distance would silently fall back to 1 and the option would do nothing. So the copy for 19 goes through a constructor that takes the distance too. I keep that constructor private, because its value comes from an instance whose distance is already valid.

The neighbouring copies do not need the distance, since only the pager branch reads it. Passing it everywhere would touch a long run of otherwise unchanged cases for no effect. The field's comment says that other cases ignore it, so a reader is not left wondering why a copy of one of them holds 1.

Values below 1 deserve a decision. Zero would rewrite the same selection and still wake observers, and a negative number would quietly fight with PagerState.reversed, which is supposed to own the direction. I reject both in the public constructor with an IllegalArgumentException that names the value. Failing at construction points to the mistake, whereas failing inside a later run would not.

Large values are fine but need a little care. A distance bigger than the list should simply go around it, so 12 over five items acts like 2. Adding a huge distance directly to the selection could overflow an int and wrap to the wrong item, so I reduce the distance modulo the size first. The offset is then smaller than the list, and the sum stays well within range for any sensible selection.

In the pager branch, the two directions currently carry separate copies of the same wrapping arithmetic. Threading a distance through both would mean keeping two hand-written floor modulos in step, so I compute one signed target and pass it to Math.floorMod, which is the same rule the sign test spells out. The inner check that throws NoWhenBranchMatchedException sits in the else of the same boolean and can never fire, so it goes, along with its import.

The failure behaviour should not shift while I do this. A null selection still fails at checkNotNull before anything else, and the number conversion still comes before the list is consulted. An empty list still gives an ArithmeticException, now from reducing the distance by a size of zero instead of from the remainder of the target. In each of these cases nothing is written to the selection, as today.

For tests I would pin the default first: a plain action for 19 moves by one in both directions, including the wrap from last to first and back. Then a distance of 3 over five items from selection 4 should land on 2, and reversed from 0 should also land on 2, each time with exactly one notification. These must go through invoke, since that is where the distance could get lost. A distance of 12 should match 2, and 0 and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * invoke ignores its first two arguments, builds a fresh copy bound to the third (a Continuation),
  * and runs invokeSuspend on that copy at once with Unit. invokeSuspend either only rethrows a
  * failed result, passes a reversed flag to Analytics.step or ScrollActions.step, or moves
- * PagerState.selected one item forward or back, wrapping around the list.
+ * PagerState.selected forward or back by pageDistance items (one unless the creator asks for more),
+ * wrapping around the list.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import app.nav.start.PageSettings;
 import app.nav.start.PagerState;
 import app.nav.start.ScrollSettings;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +26,44 @@
      * Chooses the branch in invokeSuspend, and each copy that invoke makes keeps it.
      */
     public final int caseIndex;
+    /**
+     * How many items case 19 moves the selection in one run, at least 1. Other cases ignore it.
+     */
+    public final int pageDistance;
+
     public NavigationAction(int caseIndex) {
+        this(caseIndex, 1);
+    }
+
+    /**
+     * Like the constructor above, but case 19 moves the selection by pageDistance items. The
+     * direction still comes from PagerState.reversed, so a distance below 1 is refused.
+     */
+    public NavigationAction(int caseIndex, int pageDistance) {
         // Arity 3 matches Function3, and no continuation is bound yet, so invoke builds a new
         // instance before running anything.
         super(3, null);
+        if (pageDistance < 1) {
+            throw new IllegalArgumentException("pageDistance must be at least 1, was " + pageDistance);
+        }
+        this.pageDistance = pageDistance;
         this.caseIndex = caseIndex;
     }
 
     /**
-     * invoke uses this to make the copy that runs, tied to the caller's continuation.
+     * invoke uses this to make the copy that runs, tied to the caller's continuation. The copy for
+     * case 19 is made by the private constructor below instead.
      */
     public NavigationAction(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, 1);
+    }
+
+    /**
+     * Also carries over pageDistance, which the public constructor has already checked.
+     */
+    private NavigationAction(int arity, Continuation continuation, int caseIndex, int pageDistance) {
         super(arity, continuation);
+        this.pageDistance = pageDistance;
         this.caseIndex = caseIndex;
     }
 
@@ -66,7 +92,8 @@
             case 16 -> new NavigationAction(3, continuation, 16);
             case 17 -> new NavigationAction(3, continuation, 17);
             case 18 -> new NavigationAction(3, continuation, 18);
-            case 19 -> new NavigationAction(3, continuation, 19);
+            // Only case 19 reads pageDistance, so only its copy has to keep it.
+            case 19 -> new NavigationAction(3, continuation, 19, pageDistance);
             case 20 -> new NavigationAction(3, continuation, 20);
             case 21 -> new NavigationAction(3, continuation, 21);
             // Any caseIndex above 21 or below 0 becomes 22, which invokeSuspend handles in its
@@ -103,51 +130,20 @@
                 // logic.
                 boolean reversed = PagerState.reversed;
                 MutableLiveData selected = PagerState.selected;
-                int index = 0;
-                Integer next;
-                if (reversed) {
-                    Object current = selected.getValue();
-                    // A null selection throws NullPointerException here rather than defaulting to
-                    // 0.
-                    Intrinsics.checkNotNull(current);
-                    int target = ((Number) current).intValue() - 1;
-                    // An empty items list makes the % below throw ArithmeticException.
-                    int size = PagerState.items.size();
-                    int remainder = target % size;
-                    // floor modulo: wrap the index around the list
-                    if (remainder != 0) {
-                        // (target ^ size) >> 31 is 0 when the signs match and -1 when they differ,
-                        // and | 1 turns that into 1 or -1. Example: selection 0 and size 5 give
-                        // target -1 and remainder -1. The signs differ, so index = -1 + 5 = 4, the
-                        // last item.
-                        if (((target ^ size) >> 31 | 1) > 0) {
-                            index = remainder;
-                        } else {
-                            index = remainder + size;
-                        }
-                    }
-                    next = index;
-                } else {
-                    if (reversed) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object current = selected.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // Example: selection 4 with 5 items gives target 5 and remainder 0, so index
-                    // stays 0 and the selection wraps to the first item.
-                    int target = ((Number) current).intValue() + 1;
-                    int size = PagerState.items.size();
-                    int remainder = target % size;
-                    // floor modulo: wrap the index around the list
-                    if (remainder != 0) {
-                        if (((target ^ size) >> 31 | 1) > 0) {
-                            index = remainder;
-                        } else {
-                            index = remainder + size;
-                        }
-                    }
-                    next = index;
-                }
+                Object current = selected.getValue();
+                // A null selection throws NullPointerException here rather than defaulting to 0.
+                Intrinsics.checkNotNull(current);
+                int position = ((Number) current).intValue();
+                // An empty items list makes the % below throw ArithmeticException.
+                int size = PagerState.items.size();
+                // Whole laps around the list change nothing, and dropping them first keeps a large
+                // distance from overflowing target.
+                int offset = pageDistance % size;
+                int target = reversed ? position - offset : position + offset;
+                // floor modulo: wrap the index around the list. Example with 5 items and distance
+                // 3: selection 4 going forward gives target 7 and index 2, and selection 0 going
+                // back gives target -3 and index 2.
+                Integer next = Math.floorMod(target, size);
                 // There is a single setValue, so observers see only the final wrapped index.
                 selected.setValue(next);
             }
